The JSON factory on the together-message model repeats one long guard expression for each of its ten keys. It checks for a missing key, checks for JSON null, converts, and falls back to 0 or "", and it looks up every key three times. The result is hard to read and easy to get wrong when a key is added or renamed. The defaulting rule should be written once and shared by every field. The output must not change: the same defaults, the same read order, and the same partially filled model when a value cannot be converted.

The static factory initWithDateDic fills a fresh TogetherMessageModel from a Gson JsonObject. Each of its ten assignments uses the same pattern. It calls json.get(key), tests the result against null, calls json.get(key) again to test isJsonNull, and calls json.get(key) a third time to convert it. The conversion is getAsLong for memberid, videoid and createtime, and getAsString for avatar, mtype, nickname, cover, cmember_avatar, cmember_nickname and integral. The fallback is 0 for the longs and "" for the strings.

The ten lines differ only in the key, the conversion and the fallback, and there are only two combinations of conversion and fallback. Each key literal is spelled three times per line. A typo in just one of the three copies would compile without complaint and quietly break that one field, for example by testing one key and reading another. That is the weakness I want to remove. The rule "missing or null means default, otherwise convert" should exist in exactly one place for longs and one for strings.

I will add two private static helpers next to the factory. The first takes the object and a key and returns a long. The second takes the same arguments and returns a String. Each looks the key up once into a local JsonElement, checks it for null and for isJsonNull, and either converts it or returns the fallback. The long helper returns 0 and the string helper returns "", the same literals the current lines use. The factory body then becomes ten short assignments, one per field, in the original order. JsonElement is not imported yet, so the import list gains it next to JsonObject.

I considered a single generic helper that takes a default value and some conversion callback. With only two shapes in play, that adds indirection without saving anything. It would also need either an interface or a reflective trick, and neither fits the plain style of this class. I also considered pulling the key strings into named constants. Once each key appears a single time, constants would add a layer of names and remove no repetition, so I leave the literals inline.

Exception behaviour is the part that has to stay exact. The class comment and the factory's own doc promise a particular failure mode. Today the whole sequence sits inside one try block. If a conversion throws, the stack trace is printed and the model is returned anyway. Fields assigned before the failure keep their values, and fields after it keep Java's defaults of null and 0. The helpers deliberately do not catch anything. A NumberFormatException from getAsLong, or an UnsupportedOperationException from getAsString on a JSON object, propagates out of the helper into the same try block in the factory. Because the assignments keep their order, the set of fields that end up filled before a failure is the same as before.

The single lookup inside each helper is equivalent to the three lookups now. JsonObject.get is a plain map read with no side effects, so reading it once and reusing the element gives the same answers to the null test, the isJsonNull test and the conversion.

The head of the factory also gets a small simplification. It currently declares mdoel as null, returns that null variable when json is null, and assigns it afterwards. Returning null directly, and declaring the variable only where the object is constructed, expresses the same thing without the detour. A null argument still yields null, which matters to the request class that feeds each array element's getAsJsonObject() into this factory. I keep the existing variable name mdoel so the rest of the body reads as it did.

Here is a first example: an object with memberid 12, videoid as JSON null and avatar "a.png", with no other keys. Under the current lines, memberid becomes 12 and videoid falls back to 0 because of the isJsonNull test. Avatar becomes "a.png", mtype, nickname, cover, cmember_avatar, cmember_nickname and integral all become "", and createtime becomes 0. Under the new lines, the long helper sees a present, non-null 12 for memberid and a JSON null element for videoid, so it returns 12 and 0. The string helper returns "a.png" for avatar and "" for every missing string key. The missing createtime also comes back as 0, so every field is identical.

Here is a second example: memberid 5, videoid "abc" and avatar "x". Today memberid is set to 5 and then getAsLong on "abc" throws NumberFormatException. The trace is printed, and the model comes back with videoid 0, with avatar, mtype, nickname, cover, cmember_avatar, cmember_nickname and integral still null, and with createtime 0. With the helpers, the same getAsLong call throws from inside the long helper before videoid is assigned, the exception reaches the same catch, and the returned model has the same values. That includes null rather than "" for avatar and the later string fields.

That null case still matters downstream. The adapter calls model.getAvatar().equals(...) without a null check, so a partially filled model could break it. That risk exists today and the refactor neither adds nor removes it. Making the failure mode friendlier is a behaviour change that this task does not ask for, so I stay out of it.

The factory's doc comment needs a small update. It should say that each key now goes through the shared readers, and that a conversion failure escapes from them into the one try block. Its example about videoid arriving as "abc" and the note about later fields keeping Java defaults stay true, so I keep them. The class-level comment describes only the outward contract of null input, the defaults of 0 and "" and the always-returned model, so it remains accurate.

Nothing public changes. Every public getter and setter, the public memberid, videoid and integral fields, and the initWithDateDic signature stay as they are. The helpers are private, so the activity, adapter and request classes compile and behave as before. The serialVersionUID and the field set are untouched, so any serialized form is unaffected.

A test should pin down the four cases that make up the contract. A null argument should give null. An empty object should give 0 for the three long fields and "" for all seven string fields. An object with JSON null values should give the same defaults. An object whose videoid is "abc" should give a model with memberid filled, videoid 0 and avatar through integral null. Running that test before and after the refactor would show that the shared readers preserve the order and the fallbacks exactly.

@@ -5,6 +5,7 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -112,34 +113,52 @@
 		this.integral = integral;
 	}
 	/**
-	 * Reads the keys in a fixed order inside one try block. If a value cannot be converted, the
-	 * trace is printed and the model is still returned; for example, "videoid" sent as "abc" makes
-	 * getAsLong throw NumberFormatException. The later fields then stay at their Java defaults of
-	 * null strings and zero numbers, not the "" and 0 used for missing keys.
+	 * Reads the keys in a fixed order inside one try block, each through readLong or readString.
+	 * If a value cannot be converted, the reader lets the exception through, the trace is printed
+	 * and the model is still returned; for example, "videoid" sent as "abc" makes getAsLong throw
+	 * NumberFormatException. The later fields then stay at their Java defaults of null strings and
+	 * zero numbers, not the "" and 0 used for missing keys.
 	 */
 	public static TogetherMessageModel initWithDateDic(JsonObject json) {
-		TogetherMessageModel mdoel = null;
 		if (json == null) {
-			return mdoel;
+			return null;
 		}
-		mdoel = new TogetherMessageModel();
+		TogetherMessageModel mdoel = new TogetherMessageModel();
 		try {
-			mdoel.memberid =  json.get("memberid")!=null&&!json.get("memberid").isJsonNull()?json.get("memberid").getAsLong():0;
-			mdoel.videoid =  json.get("videoid")!=null&&!json.get("videoid").isJsonNull()?json.get("videoid").getAsLong():0;
-			mdoel.avatar =  json.get("avatar")!=null&&!json.get("avatar").isJsonNull()?json.get("avatar").getAsString():"";
-			mdoel.mtype =  json.get("mtype")!=null&&!json.get("mtype").isJsonNull()?json.get("mtype").getAsString():"";
-			mdoel.nickname =  json.get("nickname")!=null&&!json.get("nickname").isJsonNull()?json.get("nickname").getAsString():"";
-			mdoel.createtime =  json.get("createtime")!=null&&!json.get("createtime").isJsonNull()?json.get("createtime").getAsLong():0;
-			mdoel.cover =  json.get("cover")!=null&&!json.get("cover").isJsonNull()?json.get("cover").getAsString():"";
-			mdoel.cmember_avatar =  json.get("cmember_avatar")!=null&&!json.get("cmember_avatar").isJsonNull()?json.get("cmember_avatar").getAsString():"";
-			mdoel.cmember_nickname =  json.get("cmember_nickname")!=null&&!json.get("cmember_nickname").isJsonNull()?json.get("cmember_nickname").getAsString():"";
-			mdoel.integral =  json.get("integral")!=null&&!json.get("integral").isJsonNull()?json.get("integral").getAsString():"";
+			mdoel.memberid = readLong(json, "memberid");
+			mdoel.videoid = readLong(json, "videoid");
+			mdoel.avatar = readString(json, "avatar");
+			mdoel.mtype = readString(json, "mtype");
+			mdoel.nickname = readString(json, "nickname");
+			mdoel.createtime = readLong(json, "createtime");
+			mdoel.cover = readString(json, "cover");
+			mdoel.cmember_avatar = readString(json, "cmember_avatar");
+			mdoel.cmember_nickname = readString(json, "cmember_nickname");
+			mdoel.integral = readString(json, "integral");
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return mdoel;
 	}
+	
+	/**
+	 * Returns the value under key as a long, or 0 when the key is missing or holds JSON null.
+	 * A value that cannot be converted throws from getAsLong; the caller decides what to do.
+	 */
+	private static long readLong(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && !value.isJsonNull() ? value.getAsLong() : 0;
+	}
+	
+	/**
+	 * Returns the value under key as a String, or "" when the key is missing or holds JSON null.
+	 * A value that cannot be converted throws from getAsString; the caller decides what to do.
+	 */
+	private static String readString(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		return value != null && !value.isJsonNull() ? value.getAsString() : "";
+	}
 
 
 
